The topic sheet records its check mark by writing to the topic objects the caller passed in. Marks from one opening therefore leak into the next, and two topics can appear checked at once. An empty topic list also crashes the sheet.

At most one topic should start checked: the one matching the code passed in, which always wins, or, with no code, the first topic the caller marked itself. The caller's topics, including the one handed back on a tap, must keep their flags as passed in. An empty list should open an empty sheet.

The check mark currently has no home of its own. `initTopic` looks up the first topic whose 공통코드 equals `selectedTopicCode` and sets 체크구분 to true on that very object, which belongs to the caller's list. A tap does the same on a larger scale: it walks `currentList` and rewrites 체크구분 on every topic. The view holder then reads the flag back from `topic.item`. So something that only matters while one sheet is open is stored in data that outlives it.

The weak spot is that opening the sheet only ever sets a flag and never clears one. Take topics A01 and A02 in one group and B01 in another, all with 체크구분 false. The sheet opens with A01 and the user taps B01, so B01 ends up true and the others false. If the caller keeps the list and opens the sheet again with A02, A02 becomes true and B01 is still true, so two rows show the check image and the blue text. With the mark computed per opening, the same sequence shows only A02.

A smaller variant needs no tap at all. Open with A01, close the sheet, then open it with no code. The present lines find no topic with a null code, set nothing, and A01 still shows as checked from last time. The field's comment says that null checks nothing, which is not what happens with a reused list. Once the sheet stops writing to the topics, A01 is still false on the second opening and no row is checked.

The shared flag also defeats the list diff. `submitList` copies each `TopicItem`, but the copy is shallow, so the old and the new row hold the same `TopicListInfo`. `areContentsTheSame` then compares one object's flag with itself and always finds it equal. Nothing would be redrawn after a tap, which is why the click handler ends in `notifyDataSetChanged()`. That call is there to cover for the mutation, so it should go together with it.

I could clear all flags at the start of `initTopic` before setting the right one. That cures the double mark in a few lines, but it keeps writing to objects the sheet does not own, and it would wipe a mark the caller had set on purpose. It would also leave the diff blind. I prefer to give `TopicItem` its own `isChecked`, make the row fully immutable, and treat `TopicListInfo` as read-only input.

Which topic starts checked needs a clear rule. A non-null `selectedTopicCode` decides alone. If it is null, I fall back to the first topic whose 체크구분 is already true. A caller may mark its own list and pass no code, and today that mark is displayed; since the sheet no longer sets flags itself, any flag it finds is one the caller put there. A code that matches no topic checks nothing, even if the caller's list carries a mark. That differs from today, but an explicit code should not be overruled by an older flag.

Building the rows becomes one function, `toTopicItems`, that takes the topics and the code and returns finished rows. It still groups with `groupBy구분` and sets the first and last flags per group as now. It then finds the index of the first row with the wanted code and copies each row with its final flags. Using an index keeps the present property that only one row starts checked when a code occurs more than once. The lookup explicitly rejects a null code, so the index is -1 and no row matches.

The empty list is settled in the same step. `topicItemList.last()` throws `NoSuchElementException` when there are no topics. In the new function the divider is cleared by comparing each row's index with `lastIndex` while mapping, so an empty list maps to an empty list and the sheet opens without rows. For the three-topic example the result is the same as now: A02 ends its group and keeps its divider, while B01 ends the whole list and has none.

With the mark in the row, the diff can do its job. Two rows are the same item when group and topic code agree, whatever the check state; contents differ when the mark, the texts or the first and last flags differ. After tapping B01 with A01 checked, exactly two rows have changed: A01 goes from true to false and B01 from false to true. A02 compares equal and is left alone. Tapping the row that is already checked changes nothing at all.

For those two rows a full bind would be wasteful, because the text, header, divider and click listener stay as they are. I therefore report a payload when only the mark differs and move the check-dependent styling into `bindChecked`, which both the full and the partial bind use. One consequence needs care: after a partial bind the click listener still holds the earlier `TopicItem`. `checkOnly` must not look for that instance, so it matches by group and code, the same test the diff uses.

There is a timing difference. `notifyDataSetChanged()` takes effect in the next layout pass, while `ListAdapter` probably computes its diff off the main thread and applies it slightly later. The sheet is dismissed right after the tap, so at worst the moved mark appears a moment later during closing. The order a caller observes is untouched: `dismiss()` first, then `onItemClick` with the tapped topic.

What callers do notice is the flag. Today the topic handed to `onItemClick` has 체크구분 set to true and its siblings are set to false; afterwards all of them keep the values they were passed in with. A caller that remembers the choice only through that flag has to store the code and pass it next time, so I say this in the comment on `show`. Whether any caller reads the flag after the callback still has to be checked. The fragment is created with its no-argument constructor and injected through the application component, and neither is affected.

`TopicItem` keeps its name and the order of its existing properties. `isChecked` comes last with a default of false, so building a row from four arguments still works. `isLast` turns from a var into a val, since nothing should adjust a row once it is built. The adapter's `submitList` override disappears because its defensive copies have no purpose when rows cannot change.

Tests should pin the reuse sequence first: open with A01, tap B01, reopen with A02, and expect only A02 checked and every 체크구분 still false. Next come the starting rules: a null code with a caller mark on A02 checks A02, a null code without marks checks nothing, and an unknown code checks nothing even when a mark exists. An empty list must give no rows and no exception. Finally, a tap should alter only the rows that lose or gain the mark.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that lists topics under group headers and reports the one the user picks.
  * The caller must open it through show(), which stores the topic list, the preselected code and
- * the callbacks before the sheet appears. initTopic marks the preselected topic and flattens the
- * groups into TopicItem rows with first and last flags. It then hands those rows to
- * TopicListAdapter. A tapped row either opens the danji selection screen and closes the sheet, or
- * goes to onItemClicked, which updates the check marks, dismisses, and calls the caller's
+ * the callbacks before the sheet appears. toTopicItems flattens the groups into TopicItem rows
+ * that carry the first, last and checked flags, and initTopic hands those rows to
+ * TopicListAdapter. The check mark lives only in the rows; the caller's TopicListInfo objects are
+ * read but never written. A tapped row either opens the danji selection screen and closes the
+ * sheet, or goes to onItemClicked, which moves the check mark, dismisses, and calls the caller's
  * onItemClick.
  */
 package com.solnoren.land.community.write
@@ -45,7 +46,8 @@
     private val binding get() = _binding!!
     private lateinit var topicList: List<TopicListInfo> // 주제 리스트
     /**
-     * Matched against 공통코드 in initTopic to decide which row starts checked; null checks nothing.
+     * Matched against 공통코드 to decide which row starts checked; when it is null, a topic that
+     * the caller has marked itself is used instead, see initialCheckedCode.
      */
     private var selectedTopicCode: String? = null // 선택 되어진 주제 코드
     private var onItemClick: ((TopicListInfo) -> Unit)? = null
@@ -91,41 +93,45 @@
         initTopic()
     }
 
-    private fun initTopic() {
-        val topicItemList = mutableListOf<TopicItem>()
-
-        // Sets the flag on the shared TopicListInfo object itself, so the caller's list sees the
-        // change; only the first matching code is marked.
-        topicList.firstOrNull { it.공통코드 == selectedTopicCode }.apply {
-            this?.체크구분 = true
-        }
-
-        val groupedData = topicList.groupBy구분()
-
-        groupedData.forEach { entry ->
+    /**
+     * The code given to show() wins; without one, the first topic the caller has marked in its own
+     * list is used. Null when there is neither.
+     */
+    private fun initialCheckedCode(): String? =
+        selectedTopicCode ?: topicList.firstOrNull { it.체크구분 }?.공통코드
+
+    /**
+     * Flattens the groups into finished rows. At most one row is checked, and an empty topic list
+     * gives an empty result.
+     */
+    private fun toTopicItems(topics: List<TopicListInfo>, checkedCode: String?): List<TopicItem> {
+        val rows = mutableListOf<TopicItem>()
+
+        topics.groupBy구분().forEach { entry ->
             val list = entry.value
             for (index in list.indices) {
                 // For a group of three topics, index 0 gets isFirst = true (header shown) and
                 // index 2 gets isLast = true; a group with one topic gets both.
-                val topicItem = TopicItem(entry.key, list[index], index == 0, index == list.size - 1)
-                topicItemList.add(topicItem)
-            }
-        }
-
-        // The divider is shown only on rows with isLast, so clearing it on the final row hides the
-        // divider under the list's last row; last() throws if topicList is empty.
-        topicItemList.last().isLast = false
-
+                rows.add(TopicItem(entry.key, list[index], index == 0, index == list.size - 1))
+            }
+        }
+
+        // -1 when the code is null or matches no topic, so that no row is checked.
+        val checkedIndex = rows.indexOfFirst { checkedCode != null && it.item.공통코드 == checkedCode }
+
+        return rows.mapIndexed { index, row ->
+            // The final row of the whole list never shows a divider.
+            row.copy(isLast = row.isLast && index != rows.lastIndex, isChecked = index == checkedIndex)
+        }
+    }
+
+    private fun initTopic() {
         binding.topicRecyclerView.adapter = TopicListAdapter().apply {
-            submitList(topicItemList.toMutableList())
-            // Marks only the row whose 공통코드 equals the tapped one as checked and clears all
-            // others. It does this on the shared TopicListInfo objects, then closes the sheet and
-            // forwards the tapped topic.
+            submitList(toTopicItems(topicList, initialCheckedCode()))
+            // Moves the check mark to the tapped row, then closes the sheet and forwards the tapped
+            // topic just as the caller passed it in.
             onItemClicked = { topicItem ->
-                currentList.forEach {
-                    it.item.체크구분 = topicItem.item.공통코드 == it.item.공통코드
-                }
-                submitList(currentList)
+                checkOnly(topicItem)
                 dismiss()
                 onItemClick?.invoke(topicItem.item)
             }
@@ -137,16 +143,20 @@
     }
 
     /**
-     * Rows count as the same item only when the whole TopicItem is equal; contents compare only
-     * the topic code and its check flag.
+     * Rows count as the same item when they show the same topic in the same group, whatever their
+     * check state, so moving the check mark redraws only the rows that lose or gain it.
      */
     class TopicListAdapter : ListAdapter<TopicItem, RecyclerView.ViewHolder>(object: DiffUtil.ItemCallback<TopicItem>(){
         override fun areItemsTheSame(oldItem: TopicItem, newItem: TopicItem): Boolean {
-            return oldItem == newItem
+            return oldItem.isSameRow(newItem)
         }
 
         override fun areContentsTheSame(oldItem: TopicItem, newItem: TopicItem): Boolean {
-            return oldItem.item.공통코드 == newItem.item.공통코드 && oldItem.item.체크구분 == newItem.item.체크구분
+            return oldItem.isChecked == newItem.isChecked && oldItem.hasSameLook(newItem)
+        }
+
+        override fun getChangePayload(oldItem: TopicItem, newItem: TopicItem): Any? {
+            return if (oldItem.hasSameLook(newItem)) CHECK_PAYLOAD else null
         }
     }) {
 
@@ -161,27 +171,32 @@
             (holder as TopicViewHolder).bind(getItem(position))
         }
 
-        override fun submitList(list: MutableList<TopicItem>?) {
-            // copy() is shallow: each submit makes new TopicItem instances but keeps the same
-            // TopicListInfo objects, so changes to 체크구분 reach every copy.
-            val newList = list?.map { it.copy() }
-            super.submitList(newList)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (CHECK_PAYLOAD in payloads) {
+                (holder as TopicViewHolder).bindChecked(getItem(position).isChecked)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Compares by isSameRow and not by instance, because a row bound through the payload keeps
+         * a click listener that holds its earlier TopicItem.
+         */
+        fun checkOnly(topicItem: TopicItem) {
+            submitList(currentList.map { it.copy(isChecked = it.isSameRow(topicItem)) })
         }
 
         inner class TopicViewHolder(val binding: TopicItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(topic: TopicItem) {
-                val 체크구분 = topic.item.체크구분
                 val isFirst = topic.isFirst
                 val isLast = topic.isLast
-                binding.checkImage.visibility = if (체크구분) View.VISIBLE else View.GONE
                 binding.groupTextView.visibility = if (isFirst) View.VISIBLE else View.GONE
                 // Shows the divider only under the last row of a group.
                 binding.divider.visibility = if (!isLast) View.GONE else View.VISIBLE
                 binding.groupTextView.text = topic.item.구분
-                binding.contentLayout.setBackgroundColorCompat(체크구분.result(R.color.secondary_blue1, R.color.background_white))
-                binding.contentTextView.setTextAppearance(if (체크구분) R.style.b2_16_medium else R.style.b2_16_regular)
-                binding.contentTextView.setTextColorCompat(if (체크구분) R.color.font_icon_primaryblue else R.color.font_icon_grey5)
+                bindChecked(topic.isChecked)
                 binding.contentTextView.text = topic.item.공통코드명
                 binding.contentLayout.rxClickListener {
                     // 단지글 주제는 단지 선택 화면을 띄우고 주제 선택 창을 닫는다
@@ -190,23 +205,46 @@
                         dismissDialog?.invoke()
                     } else {
                         onItemClicked?.invoke(topic)
-                        // Rebinds every row after the callback has updated the 체크구분 flags.
-                        notifyDataSetChanged()
                     }
                 }
-
-
-            }
-
-        }
-
-    }
-
-    /**
-     * isLast is a var so initTopic can clear it on the final row; being a data class gives the
-     * copy() used in submitList.
-     */
-    data class TopicItem(val topicCategory: String, val item: TopicListInfo, val isFirst: Boolean, var isLast: Boolean)
+            }
+
+            /**
+             * Sets every part of the row that depends on the check mark, and nothing else.
+             */
+            fun bindChecked(isChecked: Boolean) {
+                binding.checkImage.visibility = if (isChecked) View.VISIBLE else View.GONE
+                binding.contentLayout.setBackgroundColorCompat(isChecked.result(R.color.secondary_blue1, R.color.background_white))
+                binding.contentTextView.setTextAppearance(if (isChecked) R.style.b2_16_medium else R.style.b2_16_regular)
+                binding.contentTextView.setTextColorCompat(if (isChecked) R.color.font_icon_primaryblue else R.color.font_icon_grey5)
+            }
+
+        }
+
+    }
+
+    /**
+     * One immutable row. isLast is true on the last row of a group, except on the final row of the
+     * list. isChecked is the sheet's own state and is independent of 체크구분 in item.
+     */
+    data class TopicItem(
+        val topicCategory: String,
+        val item: TopicListInfo,
+        val isFirst: Boolean,
+        val isLast: Boolean,
+        val isChecked: Boolean = false
+    ) {
+
+        fun isSameRow(other: TopicItem): Boolean =
+            topicCategory == other.topicCategory && item.공통코드 == other.item.공통코드
+
+        /**
+         * True when the two rows look alike apart from the check mark.
+         */
+        fun hasSameLook(other: TopicItem): Boolean =
+            isFirst == other.isFirst && isLast == other.isLast &&
+                item.구분 == other.item.구분 && item.공통코드명 == other.item.공통코드명
+    }
 
 
     private fun initView() {
@@ -222,6 +260,9 @@
      * Assigns the fields before showing, so they are in place by the time onViewCreated checks
      * topicList; showing with the plain show(manager, tag) leaves the list unset and the sheet
      * closes at once.
+     *
+     * The topics are never modified: onItemClick receives the caller's own object with 체크구분
+     * unchanged. To show the choice again next time, pass its 공통코드 as selectedTopicCode.
      */
     fun show(
         fragmentTransaction: FragmentTransaction,
@@ -240,6 +281,8 @@
     companion object {
         const val TAG = "TopicChoiceDialog"
         const val BOTTOM_SHEET_COLLAPSE_VALUE = -0.02
+        // Tells the adapter that only the check mark of a row has changed.
+        private const val CHECK_PAYLOAD = "check"
     }
 
 }
